The hidden log-share entry on the About screen can be revealed by rapidly tapping the logo, but there is no way to hide it again. Once revealed, it stays on this screen until the app process is killed. Every later visit shows the row, and further logo taps are simply ignored. Anyone who revealed it by accident, or who finished collecting logs, has to force-stop the app to tidy the screen. A long press on the logo should hide the entry again while it is showing. It should then be possible to reveal it again with the same tap sequence.

Today the log-share row and its divider are driven by the static `isShareLogVisibility`. `findView` reads it to decide between `View.VISIBLE` and `View.GONE` for `view_line` and `rl_share_log`. `updateShareLogVisibility` sets it to true and shows both views once `clickCounts` reaches 10. The field comment already admits the gap: nothing here resets it to false. In `onClick`, the logo case returns early when the flag is set. Once the row is out, the logo becomes inert and the row cannot be removed.

The undo gesture should sit on the logo itself, because that is where the reveal happens. A long press fits. It does not clash with the tap counter, and it needs no new view or resource. The class already implements `View.OnClickListener` and registers itself in `initEvent`. I follow that pattern: the activity also implements `View.OnLongClickListener`, and `ic_logo` gets `setOnLongClickListener(this)`. Adding an interface changes nothing for code that starts the activity with an Intent or builds it with Robolectric. Both only need the class to exist and set up as before.

The return value of `onLongClick` matters. If the long press is not consumed, Android still delivers a click when the finger lifts, just as it does today for a view with no long-click listener. So I return false unless the view is the logo and the entry is currently revealed. That means a long press while the row is hidden still counts as one logo tap, exactly as now. When the row is revealed, I clear the flag, update the two views and return true. Returning true keeps the release from also reaching `onClick`, which would otherwise count it as a logo tap now that the flag is cleared.

Hiding also has to reset the tap state. After a reveal, `updateShareLogVisibility` leaves `currentTime` at the reveal moment and `clickCounts` at 0. If I only cleared the flag, a tap within 500 ms of that stale time would count as a continuation. Setting `currentTime` to 0 and `clickCounts` to 0 makes the next tap hit the first branch again. The sequence then behaves as on a fresh screen.

Showing the views now happens in three places: restore in `findView`, reveal after ten counted taps, and hide on long press. I pull the two `setVisibility` calls into one small helper that maps the flag to `View.VISIBLE` or `View.GONE` for both views. The if/else in `findView` collapses into a call to it, and the reveal branch calls it after setting the flag. The row and divider can then never disagree. This reads better than copying another pair of `setVisibility(View.GONE)` lines into the new handler.

Take two example inputs. First, the row is hidden and the user long-presses the logo. Today the release delivers a click, so `updateShareLogVisibility` runs and, say, starts the timer. With the new lines `onLongClick` returns false and the same click follows, so nothing changes. Second, the row is revealed and the user long-presses the logo. Today the click reaches `onClick`, the flag is true, and the method returns, so the row stays. With the new lines the flag becomes false and both views go `GONE`, with `currentTime` at 0 and `clickCounts` at 0. Taps at 0, 300, 600 ms and so on then bring it back on the eleventh tap, as the existing comment describes.

Because the flag is static, hiding also persists across reopening the screen. `findView` now restores the hidden state through the same helper, which is the mirror of today's persistence of the revealed state. I rewrite the field comment so it no longer claims nothing resets the flag. The comment in `onClick` about ignored logo taps stays true, since plain taps on a revealed row are still ignored.

A Robolectric test should cover three things. Performing a long click on the logo while the row is hidden returns false and leaves both views `GONE`. After setting the row revealed, a long click returns true and hides both `rl_share_log` and `view_line`. Eleven quick clicks after that reveal it again. Because the flag is static, the test should probably also restore it afterwards so other tests building this activity are not affected.

@@ -28,7 +28,7 @@
 
 import java.util.Date;
 
-public class AboutUsActivity extends BaseActivity implements View.OnClickListener {
+public class AboutUsActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     private ImageView iv_back;
     private TextView tv_title;
     private RelativeLayout rl_version_number;
@@ -40,7 +40,7 @@
     private long currentTime;
     /**
      * Static, so once set by the tap sequence it stays true for every later instance in the same
-     * process; nothing here resets it to false.
+     * process, until a long press on the logo hides the entry again and resets it to false.
      */
     private static boolean isShareLogVisibility;
 
@@ -67,6 +67,7 @@
     private void initEvent() {
         rl_share_log.setOnClickListener(this);
         ic_logo.setOnClickListener(this);
+        ic_logo.setOnLongClickListener(this);
         iv_back.setOnClickListener(this);
         tv_version_number.setOnClickListener(this);
         rl_version_number.setOnClickListener(this);
@@ -84,14 +85,9 @@
         String date = sdf.format(new Date());
         String appVersionName = AnimationUtils.getAppVersionName(this);
         tv_version_number.setText("V" + appVersionName);
-        // Restores the log-share row on reopening if an earlier instance already revealed it.
-        if (isShareLogVisibility) {
-            view_line.setVisibility(View.VISIBLE);
-            rl_share_log.setVisibility(View.VISIBLE);
-        } else {
-            rl_share_log.setVisibility(View.GONE);
-            view_line.setVisibility(View.GONE);
-        }
+        // Restores the log-share row on reopening if an earlier instance already revealed it,
+        // or keeps it hidden if it was never revealed or was hidden again by a long press.
+        applyShareLogVisibility();
 
     }
 
@@ -164,8 +160,7 @@
             ++clickCounts;
             if (clickCounts >= 10) {
                 isShareLogVisibility = true;
-                view_line.setVisibility(View.VISIBLE);
-                rl_share_log.setVisibility(View.VISIBLE);
+                applyShareLogVisibility();
                 // After revealing, the count restarts, but later logo taps return early in onClick
                 // anyway.
                 currentTime = System.currentTimeMillis();
@@ -178,6 +173,27 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Only a long press on the logo while the entry is revealed is consumed; otherwise the
+        // press falls through to onClick as an ordinary logo tap, as before.
+        if (v.getId() != R.id.ic_logo || !isShareLogVisibility)
+            return false;
+        isShareLogVisibility = false;
+        applyShareLogVisibility();
+        // Start the tap sequence from scratch so the entry can be revealed again later.
+        currentTime = 0;
+        clickCounts = 0;
+        return true;
+    }
+
+    // Shows or hides the log-share row and its divider to match isShareLogVisibility.
+    private void applyShareLogVisibility() {
+        int visibility = isShareLogVisibility ? View.VISIBLE : View.GONE;
+        view_line.setVisibility(visibility);
+        rl_share_log.setVisibility(visibility);
+    }
+
+    @Override
     public void getBleState(int state) {
 
     }
